The app lookup helper does more work than it needs, and in roundabout ways. The launcher query sets launch flags that play no part in resolving activities. Duplicates are dropped by scanning the growing list for every entry. The label and version lookups check for a null that never comes back, and the version lookup queries the package manager twice. The icon lookup routes through a temporary variable. Each lookup should make one direct call and show its fallback plainly, while callers get the same values and fallbacks as today.

The helper has one listing method and three per-package lookups, and each one wraps a simple package manager call in extra ceremony. None of it is wrong, but it hides what each method depends on, and a reader has to work out that some of it is dead. My goal is to make each method do its job in the most direct form the platform allows, with no change to what callers get back.

In getUserAppPackages, the launcher intent is built with ACTION_MAIN and CATEGORY_LAUNCHER and then given FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those flags only matter when an intent is started. queryIntentActivities resolves against action, category, data and component, so the flags have no effect on which ResolveInfo entries come back. Keeping them suggests the listing depends on them. I'll build the query intent without them. The @SuppressLint("WrongConstant") annotation stays, because I'm not sure which call it is meant to cover and it does no harm.

The dedup in that method calls packages.contains on an ArrayList before each add. That scan is linear for every launcher entry, and the check is spelled out by hand. A LinkedHashSet expresses the intent directly: it keeps the first appearance of each name and iterates in insertion order. The method's return type is List<String>, and ScanAppActivity assigns the result to its packageList, so I'll return new ArrayList<>(packages). The caller still gets a mutable ArrayList. I also pull info.activityInfo.applicationInfo into a local variable, because that chain appears three times in the loop body.

Here is an example. Suppose the query returns, in order, A/Main, A/Settings, B/Main and a system app S/Main. The current code skips S on the FLAG_SYSTEM test, adds A, finds A already present on the second entry, and adds B, giving [A, B]. With the set, S is skipped in the same way. A is added and then ignored as a repeat, and B follows, so the result is again [A, B] in the same order. The FLAG_SYSTEM test is unchanged, so an app whose flags hold other bits but not that one is still kept.

In getAppLabel, getApplicationInfo either returns an ApplicationInfo or throws NameNotFoundException. It never returns null, so the applicationInfo != null branch always runs, and the trailing return "" is reached only through the catch. Writing it that way makes the method look like it has two paths to the empty string when there is only one. I'll return the label straight from the try and return "" inside the catch. getApplicationLabel still produces the CharSequence that is converted with toString. An installed app gives its label as today, and a package that is missing gives "".

getAppVersion has the same dead null check, and it also calls getApplicationInfo only to decide whether to call getPackageInfo. getPackageInfo throws the same NameNotFoundException for a package that is not installed, so the first lookup adds a second package manager round trip and nothing else. One getPackageInfo call inside the try covers both the existence check and the version read. A subtle point is that versionName can be null when a package declares no version. The current method returns that null rather than "", and ScanAppActivity stores whatever comes back into installedVersion. Because that difference may matter to its comparisons, I keep it exactly as it is and keep the comment that says so. Only a missing package maps to "".

In getAppIcon, the local Drawable icon is declared with no value, assigned in the try or in the catch, and then returned. Returning from each branch says the same thing more plainly: getApplicationIcon's result when the package exists, and the ic_wait drawable from ContextCompat when it doesn't. The fallback comment stays next to the fallback return.

I considered replacing the label lookup with applicationInfo.loadLabel(packageManager). That call is equivalent, but it changes which method resolves the label for no gain in clarity, so I keep getApplicationLabel. I also leave e.printStackTrace in each catch alone. How failures are reported is a separate question from the shape of these methods. The class header still holds as written: every lookup returns a fallback instead of throwing. The note on the context field, that each method fetches the PackageManager again, also stays true.

New imports are java.util.LinkedHashSet and java.util.Set. Everything else these methods use is already imported, including ApplicationInfo for the new local variable. No public signature changes. getUserAppPackages still returns List<String>, and the three lookups keep their names, parameters and return types. Every call site in ScanAppActivity compiles and receives the same values.

A test should cover the listing with a fake package manager that returns repeated launcher entries for one package plus a system entry. It should expect unique non-system names in first-seen order. Next, a label, a version and an icon lookup for an installed package should return its values. A missing package should yield "", "" and the placeholder drawable. Finally, for an installed package with no declared versionName, getAppVersion should return null, not "".

@@ -20,7 +20,9 @@
 import com.Vx54.updatephone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoHelper {
 
@@ -38,30 +40,30 @@
     @SuppressLint("WrongConstant")
     public List<String> getUserAppPackages() {
 
-        List<String> packages = new ArrayList<>();
+        // Keeps each package name once, in the order it first appears.
+        Set<String> packages = new LinkedHashSet<>();
 
+        // Only action and category take part in resolving; launch flags would have no effect here.
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // One entry per launcher activity, so an app with several launcher activities is only
-        // added the first time.
+        // One entry per launcher activity, so an app with several launcher activities appears
+        // more than once here and the set keeps only its first appearance.
         final List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
         for (ResolveInfo info : pkgAppsList) {
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             // FLAG_SYSTEM is tested as one bit of the flags mask, so an app whose flags carry only
             // other bits yields 0 and is kept.
-            boolean isSysApp = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSysApp) {
                 continue;
             }
-            // The contains check scans the list built so far, so launcher entries A/Main,
-            // A/Settings and B/Main give [A, B], in the order the query returned them.
-            if (!packages.contains(info.activityInfo.applicationInfo.packageName)) {
-                packages.add(info.activityInfo.applicationInfo.packageName);
-            }
+            // Launcher entries A/Main, A/Settings and B/Main give [A, B], in the order the query
+            // returned them.
+            packages.add(appInfo.packageName);
         }
 
-        return packages;
+        return new ArrayList<>(packages);
     }
 
     public String getAppLabel(String packageName) {
@@ -69,20 +71,14 @@
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(packageName, 0);
-
-            if (applicationInfo != null) {
-
-                return packageManager.getApplicationLabel(applicationInfo).toString();
-            }
+            // getApplicationInfo throws rather than returning null, so its result is used directly.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A missing package gives the same empty string as an app whose label is empty.
+            return "";
         }
-
-        // Reached only after NameNotFoundException, so a missing package gives the same empty
-        // string as an app whose label is empty.
-        return "";
     }
 
 
@@ -92,38 +88,28 @@
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(packageName, 0);
-
-            if (applicationInfo != null) {
-
-                // The version comes from a second lookup, getPackageInfo; versionName can be null
-                // when the package declares none, and then null, not "", is returned.
-                return packageManager.getPackageInfo(packageName, 0).versionName;
-            }
+            // getPackageInfo alone both checks that the package is installed and reads its
+            // version; versionName can be null when the package declares none, and then null,
+            // not "", is returned.
+            return packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return "";
     }
 
     public Drawable getAppIcon(String packageName) {
 
-        Drawable icon;
-
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            icon = packageManager.getApplicationIcon(packageName);
+            return packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // When the package is gone, a placeholder from this app's own resources stands in, so
             // callers always get a drawable to show.
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_wait);
+            return ContextCompat.getDrawable(context, R.drawable.ic_wait);
         }
-
-        return icon;
     }
 
 
